The notification forwarding test only shows half of the rule that an app must be enabled both in the watch's config and in the app's own support flags. The WhatsApp and Facebook posts are expected to be dropped, but nothing shows they would ever be forwarded. If the SDK simply did not recognise those packages, the test would still pass. Each test should be able to choose which apps the listener supports. There should be cases showing that all three apps get through when both sides allow them, and that changing only the app's flags changes which app is forwarded.

The listener used by these tests answers getAppSupportFlags with a fixed 512 or 32768, the bits for WhatsApp and Telegram. Its comment states the rule: a notification is forwarded only if its app's bit is set both there and in the watch's notification config. One half of that rule, the config, can already be chosen per test through the notifications argument of session(). The other half is a constant inside the class, so no test can vary it.

The forwarding test therefore works with a single combination. Its config bytes are 0, 0, 0x80, 0x10, which is 0x8010: Telegram at bit 15 and Facebook at bit 4. The listener's flags are 0x8200. The only bit they share is 0x8000, so Telegram is forwarded, WhatsApp is dropped because the config lacks it, and Facebook is dropped because the app flags lack it. The test ends by expecting exactly one command 4 packet.

That expectation is right but weaker than it looks. A dropped notification leaves no trace, and the test reads that absence as proof that the flags did their work. If the SDK did not map com.whatsapp or com.facebook.katana to any flag, both posts would vanish as well and the count would still be one. What is missing is a positive control: the same two packages going through once nothing stands in their way.

For WhatsApp I could get there today by changing only the config bytes. For Facebook I cannot, because bit 4 is never in the listener's answer whatever a test passes. So the support flags have to become something a test chooses, in the same way it already chooses the config.

I considered a second listener subclass with different flags, which would leave AppListener alone. It would repeat the getFcSDK override and need another class for each further combination. A constructor argument is no better, since Robolectric.buildService takes the class and creates the instance itself. The file already has a pattern for handing data to components it does not construct: the companion sdk field, which session() fills in. I follow that with a companion supportFlags next to it.

The value arrives as a third parameter of session(), appFlags, defaulting to WhatsApp and Telegram. A call that does not mention it gets 0x8200, exactly what the listener answers now, so existing calls keep their meaning. Because session() writes the field every time, a combination chosen by one test cannot leak into a later one that also starts a session. I assign it after connect() and before the session is returned, and the tests build their listener after that. This ordering matters if the service reads its flags when it is created rather than at each post, which I would rather not depend on.

Since the three bits now appear in several places, I give them names: WHATSAPP, TELEGRAM and FACEBOOK, written as shifts by 9, 15 and 4. The old comment that explained 512 and 32768 as shifts is then no longer needed, and the one on getAppSupportFlags says where the bits come from instead. The config stays as raw bytes in the tests, because those bytes are what the type 20 item carries and seeing them literally is a useful check in itself.

The code that builds a StatusBarNotification is a local function inside the forwarding test, so further cases would have to copy it. I move it to the class as an extension on AppListener and add a small function that creates the listener. The notification is built as before, with the same channel, category, id and post time. The only difference is that the context comes from RuntimeEnvironment.getApplication() rather than from the session, which spares the helper a session parameter. The forwarding test keeps its three posts, their texts and its assertions.

The first new case sets all three bits on both sides. The config bytes become 0, 0, 0x82, 0x10 and the app flags 0x8210, so every bit matches. Posting from the three apps should yield three command 4 packets, and the Telegram one should still arrive at (4, 0x12) as "Ann: hi" with an empty name. With the listener's present fixed flags the same config would share only 0x8200, and the Facebook post would be dropped.

The second new case is the mirror of the existing one. It keeps the config at 0x8010 and gives the listener only Facebook, 0x10. The shared bit is now 0x10 instead of 0x8000, so Facebook should be forwarded and Telegram dropped. With the config unchanged, the different outcome can only come from the app flags. I assert one command 4 packet and none at (4, 0x12), because the count alone would also be satisfied if Telegram went out and Facebook did not.

I do not assert the exact key or payload for Facebook and WhatsApp. I only know the Telegram key from the present assertion, and guessing the other two would pin something I have not checked. Counting by cmdId is what the existing test does already, and it suffices to tell a forwarded post from a dropped one. That both packages are mapped to bits 4 and 9 follows from the test's own comments and texts; it is probably so, and the new cases are what confirm it.

Timing deserves some care, since packets arrive asynchronously. Each new case first waits with until for the number of packets it expects, then pauses 300 ms as the existing test does, and only then checks the exact count. The wait uses a lower bound rather than equality, so an extra packet shows up as a clear count mismatch instead of a wait that never succeeds. In the mirrored case Telegram is posted last, and the pause gives a wrongly forwarded packet time to appear before the absence is asserted.

@@ -5,7 +5,8 @@
  * session with the chosen flags and a notification config item. It then pushes watch packets or
  * Android events and awaits the packets the watch receives. The listener and receiver subclasses
  * find their FcSDK through the companion sdk, which session() sets, so Android components always
- * talk to the latest session.
+ * talk to the latest session. session() also sets the companion supportFlags, the apps that the
+ * listener forwards.
  */
 package com.pritezo.fitcloud.sdk.v2.jobs
 
@@ -64,10 +65,10 @@
     class AppListener : AbsNotificationListenerService2() {
         override fun getFcSDK(context: Context) = sdk
         /**
-         * 512 is 1 shl 9 and 32768 is 1 shl 15. A notification is forwarded only if its app's bit
+         * The bits given to the latest session(). A notification is forwarded only if its app's bit
          * is set both here and in the watch's notification config.
          */
-        override fun getAppSupportFlags() = 512 or 32768 // WhatsApp, Telegram
+        override fun getAppSupportFlags() = supportFlags
     }
 
     class AppSmsReceiver : AbsSmsBroadcastReceiver2() {
@@ -80,15 +81,30 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var sdk: FcSDK
+
+        /** The apps' bits, the same in the support flags and in the notification config. */
+        private const val FACEBOOK = 1 shl 4
+        private const val WHATSAPP = 1 shl 9
+        private const val TELEGRAM = 1 shl 15
+
+        /** What AppListener answers as its support flags. */
+        var supportFlags = WHATSAPP or TELEGRAM
     }
 
     /**
      * configItems starts with a type 20 (0x14) item of length 4 holding the notification config,
-     * which is all zeros unless given, so every notification flag starts off.
+     * which is all zeros unless given, so every notification flag starts off. appFlags are the
+     * apps that an AppListener created afterwards supports.
      */
-    private fun session(config: FcBuiltInFeatures.() -> Unit, notifications: ByteArray = ByteArray(4)) =
-        SdkSession(builtIn = FcBuiltInFeatures().apply(config), configItems = bytes(20, 4) + notifications)
-            .connect().also { sdk = it.sdk }
+    private fun session(
+        config: FcBuiltInFeatures.() -> Unit,
+        notifications: ByteArray = ByteArray(4),
+        appFlags: Int = WHATSAPP or TELEGRAM
+    ) = SdkSession(builtIn = FcBuiltInFeatures().apply(config), configItems = bytes(20, 4) + notifications)
+        .connect().also {
+            sdk = it.sdk
+            supportFlags = appFlags
+        }
 
     /**
      * Runs the tasks queued on the main looper, where broadcasts and call-state callbacks are
@@ -99,6 +115,17 @@
     /** The old notification layout: a name of 20 bytes (space padded), the text's length, the text. */
     private fun notification(name: String, text: String) =
         (if (name.isEmpty()) ByteArray(20) else name.padEnd(20).toByteArray()) + bytes(0, text.length) + text.toByteArray()
+
+    /** Call after session(), so that the listener finds the session's FcSDK and support flags. */
+    private fun createListener() = Robolectric.buildService(AppListener::class.java).create().get()
+
+    /** Hands the listener a message notification, as if the app pkg had posted it. */
+    private fun AppListener.post(pkg: String, title: String, text: String) {
+        val n = android.app.Notification.Builder(RuntimeEnvironment.getApplication(), "c")
+            .setContentTitle(title).setContentText(text)
+            .setCategory(android.app.Notification.CATEGORY_MESSAGE).build()
+        onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 1000L))
+    }
 
     @Test
     fun autoLanguageOnConnectAndLocaleChange() {
@@ -194,21 +221,45 @@
     fun notificationServiceForwardsPerConfigAndAppFlags() {
         // notificationConfig enables Telegram (15) and Facebook (4) but not WhatsApp (9).
         val s = session({}, bytes(0, 0, 0x80, 0x10))
-        val service = Robolectric.buildService(AppListener::class.java).create().get()
-        fun post(pkg: String, title: String, text: String) {
-            val n = android.app.Notification.Builder(s.app, "c").setContentTitle(title).setContentText(text)
-                .setCategory(android.app.Notification.CATEGORY_MESSAGE).build()
-            service.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 1000L))
-        }
-        post("com.whatsapp", "Bob", "off in config")
-        post("com.facebook.katana", "Bob", "not in app flags")
-        post("org.telegram.messenger", "Ann", "hi")
+        val service = createListener()
+        service.post("com.whatsapp", "Bob", "off in config")
+        service.post("com.facebook.katana", "Bob", "not in app flags")
+        service.post("org.telegram.messenger", "Ann", "hi")
         // The name field is 20 zero bytes, and the text is the title and the text joined by ": ".
         assertArrayEquals(notification("", "Ann: hi"), s.await(4, 0x12))
         Thread.sleep(300)
         // After the pause only one command-4 packet exists, so the other two notifications were
         // dropped, not just delayed.
         assertEquals(1, s.transport.packets.count { it.cmdId == 4 })
+    }
+
+    @Test
+    fun notificationServiceForwardsEveryAppEnabledOnBothSides() {
+        // The same three apps as above, now with every bit set in the config and in the app flags.
+        // It shows that the drops above come from the flags and not from unknown packages.
+        val s = session({}, bytes(0, 0, 0x82, 0x10), WHATSAPP or FACEBOOK or TELEGRAM)
+        val service = createListener()
+        service.post("com.whatsapp", "Bob", "on in config")
+        service.post("com.facebook.katana", "Bob", "in app flags")
+        service.post("org.telegram.messenger", "Ann", "hi")
+        until { s.transport.packets.count { it.cmdId == 4 } >= 3 }
+        assertArrayEquals(notification("", "Ann: hi"), s.await(4, 0x12))
+        Thread.sleep(300)
+        assertEquals(3, s.transport.packets.count { it.cmdId == 4 })
+    }
+
+    @Test
+    fun notificationServiceFollowsAppFlagsUnderSameConfig() {
+        // The config again enables Telegram and Facebook, but the app supports only Facebook.
+        val s = session({}, bytes(0, 0, 0x80, 0x10), FACEBOOK)
+        val service = createListener()
+        service.post("com.facebook.katana", "Bob", "in app flags")
+        service.post("org.telegram.messenger", "Ann", "not in app flags")
+        until { s.transport.packets.count { it.cmdId == 4 } >= 1 }
+        Thread.sleep(300)
+        // The one packet is not Telegram's (4,0x12), so it is Facebook's.
+        assertEquals(1, s.transport.packets.count { it.cmdId == 4 })
+        assertEquals(0, s.sent(4, 0x12).size)
     }
 
     @Test
